Loading a driver's profile on this screen is fragile. The first load shows nothing at all until the reply arrives, with no indicator. A failed request fails silently. Pulling during a running load fires a second request. Some success replies make the app crash: a score that is not a number, or a driver object the bean cannot read, such as an empty array. Rotating the screen throws the loaded profile away and loads it again from scratch. The screen should show that it is loading, say when loading fails, and survive odd replies. It should also keep the profile it has when it is recreated.

Today the screen has one way to get data. onCreate binds the views in init and calls requestService straight away, and the pull-to-refresh listener calls the same method. The callback hides the refresh indicator and checks the status through Utils.httpinfo. On success it parses the reply with Gson into a HeadBean of DriverDetailsBean and writes every field into the views inline. The failure branch only hides the indicator.

Several gaps come out of that shape. On the first load nothing sets the indicator to refreshing, so the user sees an empty profile with no sign that anything is happening. onFailure hides an indicator that, on first load, was never shown, and it tells the user nothing. requestService can be entered again while a request is running, because a pull is always honoured. Two replies then race to fill the same views.

The success path has two places that throw on the main thread. The existing comment already admits the first: Float.parseFloat on the score throws for text that is not a number. A score of "4.5" gives 4.5 stars today. A score of "" or "-" throws NumberFormatException inside onSuccess and takes the app down. The second is the Gson parse itself. If the server sends a "data" value that does not match the bean, fromJson throws JsonSyntaxException. Servers like this commonly answer with an empty array when there is nothing, so "data":[] would be a typical case. A reply whose data is null would throw a NullPointerException on the first getData call.

Finally, nothing is kept across recreation. After a rotation onCreate runs again, and the screen starts blank and repeats the request. The profile it just showed is lost.

I want one coherent loading path rather than patches scattered through the callback. The core move is to lift the parse-and-fill block out of onSuccess into a private method, showResponse. It takes the raw reply text, parses it, fills the screen, and returns whether it managed to. It returns false without touching the views when Gson throws a JsonParseException or when the parsed head or its data is null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and the class lives in Gson, which the file already uses. That needs one new import. Once the block is a method of its own, two callers can use it: the network callback, and the restore path in onCreate.

For the stars I add a small parseRating helper. It returns 0 for a null score, for text that does not parse, and for NaN, since "NaN" is a string parseFloat accepts. Everything else it returns as parsed. The score text view still receives the score unchanged, so "4.5" shows as "4.5" with 4.5 stars as before, while "" now shows as empty text with zero stars instead of a crash. I considered checking the string against a pattern first, but catching NumberFormatException matches exactly what parseFloat accepts and stays simpler.

For keeping data across recreation I store the raw reply text of the last successful load in a field, lastResponse. onSaveInstanceState puts it into the bundle under a private key. I chose the raw text over serialising the bean because nothing suggests DriverDetailsBean or EvaluateBean is Parcelable or Serializable, and the text already round-trips through showResponse. In onCreate I read the saved text back and try to show it. Only when there is none, or it cannot be shown, do I start a network load. A restored screen therefore appears at once with the previous content, and a pull still fetches fresh data. The trade-off is bundle size: a driver with a very long evaluation list would make the saved text large. Typical replies for one driver should be small, but that limit is worth remembering.

Only a reply that showResponse actually displayed becomes lastResponse. If a refresh brings back a success status with an unreadable body, the earlier content stays on screen and the earlier text stays saved. The user gets a toast saying the details could not be read. Likewise onFailure leaves the screen as it is and toasts a short network message inviting another pull. The non-success status branch still toasts the server's info exactly as before, and I leave the status check untouched along with the comment that documents it.

For the loading indicator I add startLoading. It posts setRefreshing(true) to the layout and then calls requestService. The post matters because SwipeRefreshLayout often ignores setRefreshing(true) before its first layout, which is exactly the moment onCreate runs. Only the initial load goes through startLoading. A pull already shows the indicator itself, so the listener keeps calling requestService directly.

Overlapping requests are handled with a boolean loading flag. It is set at the top of requestService and cleared at the start of both callbacks. A pull that arrives while a load is running returns early. Its indicator stays visible until the running request's callback hides it, which is the behaviour the user expects, and no second reply overwrites the first. The flag is cleared before anything that could still go wrong in onSuccess, so a later problem cannot leave the screen unable to refresh.

The comments need to follow. The file header says onCreate binds the views and "only then calls requestService". That is no longer the whole story, so I rewrite it to describe the restore-or-load choice while keeping the point that views are bound first. The class Javadoc gains a clause about recreated screens. The comments inside the moved block go with it, and the rating comment now says that non-numeric text gives zero stars instead of saying it throws.

Nothing a caller sees changes. Both launching screens put a "driver_uid" extra into the intent. That extra is still read once in onCreate and sent as the only request parameter, the endpoint and parameter name stay, and requestService, init and onClick keep their signatures.

A test should pin down four things. A success reply with score "3" gives rating 3. One with score "abc" shows "abc" with rating 0 and no exception. A success reply with "data":[] toasts and leaves the views as they were. And a bundle holding a saved reply rebuilds the screen without calling HttpCilent.get, while an empty bundle triggers exactly one request even if onRefresh fires before it returns.

@@ -1,10 +1,12 @@
 /*
  * Loads one driver's profile by the uid passed in the intent and fills the avatar, name, order
  * count, score, star rating and evaluation list from the reply. onCreate reads the uid, builds the
- * avatar display options, binds the views in init and only then calls requestService, because the
- * response callbacks write into those views. The pull-to-refresh listener reuses the same
- * requestService call, so each successful load replaces the whole screen content. param supplies
- * the single driver_uid parameter from the uid field.
+ * avatar display options and binds the views in init; only then does it rebuild the screen from a
+ * reply kept in the saved state or, when there is none, show the refresh indicator and call
+ * requestService, because both paths write into those views. The pull-to-refresh listener reuses
+ * the same requestService call, so each successful load replaces the whole screen content, and a
+ * pull during a running load is dropped. param supplies the single driver_uid parameter from the
+ * uid field.
  */
 package com.app.niudaojia;
 
@@ -30,6 +32,7 @@
 import com.app.tool.ToastUtils;
 import com.app.tool.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -45,7 +48,8 @@
 
 /**
  * Shows one driver's profile and evaluation list, loaded from the "driver_uid" extra when the
- * screen is created and again on each pull.
+ * screen is first created and again on each pull; a screen recreated from saved state shows the
+ * last loaded reply without a new request.
  */
 public class DriversDetailsActivity extends BaseActivity implements View.OnClickListener {
 	private String uid;
@@ -67,6 +71,12 @@
 	private ArrayList<EvaluateBean> arraylist = new ArrayList<EvaluateBean>();
 	private int page = 1;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	
+	private static final String STATE_RESPONSE = "driver_details_response";
+	// Raw text of the last reply that was shown, kept so a recreated screen can rebuild itself.
+	private String lastResponse;
+	// True while a request is running, so a pull cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,15 @@
 		// 360-pixel corner radius so the picture shows rounded.
 		optionicn = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(360)).build();
 		init();
-		requestService();
+		// A recreated screen (for example after rotation) rebuilds itself from the last reply
+		// instead of starting blank and asking the server again.
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (lastResponse == null || !showResponse(lastResponse)) {
+			lastResponse = null;
+			startLoading();
+		}
 		
 	}
 	@Override
@@ -114,16 +132,26 @@
 	}
 	@Override
 	public void requestService() {
+		// A pull during a running load would send a second request whose reply races the first;
+		// the running one already ends with the indicator hidden, so the pull is simply dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpCilent.get(NdjContants.DRIVIERINFO, param(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
+				// Whatever is on screen stays; the user is told the load failed and can pull again.
+				ToastUtils.showShort("Network error, pull down to try again");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				Log.v("text", "responseStringlookquote  : "+responseString);
 				Map<String, Object> map;
@@ -133,25 +161,13 @@
 				map = Utils.httpinfo(responseString);
 				// Status "1000" means success.
 				if (map.get("status").equals(NdjCode.SUCCESS)) {
-					Gson gson = new Gson();
-                    
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // a DriverDetailsBean inside the HeadBean instead of a plain map.
-                    Type objectType = new TypeToken<HeadBean<DriverDetailsBean>>(){}.getType();
-                    HeadBean<DriverDetailsBean> dataMembers = gson.fromJson(responseString, objectType);
-                    imageLoader.displayImage(dataMembers.getData().getHeadpic(), drivericon_img, optionicn, animateFirstListener);
-                    drivername_text.setText(dataMembers.getData().getPersonal_name());
-                    driverorder_text.setText(dataMembers.getData().getOrder());
-                    driverscore_text.setText(dataMembers.getData().getScore());
-                    // Score arrives as text and is shown unchanged above; here it is parsed for
-                    // the stars, so "4.5" gives 4.5 stars, and text that is not a number makes
-                    // parseFloat throw.
-                    driver_RatingBar.setRating(Float.parseFloat(dataMembers.getData().getScore()));
-                    // A new adapter for each reply means a refresh replaces the earlier
-                    // evaluations instead of appending to them.
-                    adapter = new EvaluateAdapter(DriversDetailsActivity.this, dataMembers.getData().getApprlist());
-                    driverdetail_list.setAdapter(adapter);
-					
+					// Only a reply that fills the screen is kept for the saved state; one that
+					// cannot be read leaves the earlier content in place.
+					if (showResponse(responseString)) {
+						lastResponse = responseString;
+					} else {
+						ToastUtils.showShort("Driver details could not be read, pull down to try again");
+					}
 				} else {
 					// The reply is parsed a second time to fetch the server's info message for the
 					// toast.
@@ -161,6 +177,67 @@
 			}
 		});
 	}
+	/**
+	 * Shows the refresh indicator for a load the user did not start by pulling, then requests the
+	 * driver. The indicator is set in a post because the layout ignores it before its first pass.
+	 */
+	private void startLoading() {
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
+		requestService();
+	}
+	/**
+	 * Parses a success reply and fills the screen from it. Returns false, leaving the screen as it
+	 * was, when the reply cannot be read or carries no driver data.
+	 */
+	private boolean showResponse(String responseString) {
+		HeadBean<DriverDetailsBean> dataMembers;
+		try {
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+			// a DriverDetailsBean inside the HeadBean instead of a plain map.
+			Type objectType = new TypeToken<HeadBean<DriverDetailsBean>>(){}.getType();
+			dataMembers = gson.fromJson(responseString, objectType);
+		} catch (JsonParseException e) {
+			Log.v("text", "driver details not readable : " + e.getMessage());
+			return false;
+		}
+		if (dataMembers == null || dataMembers.getData() == null) {
+			return false;
+		}
+		DriverDetailsBean driver = dataMembers.getData();
+		imageLoader.displayImage(driver.getHeadpic(), drivericon_img, optionicn, animateFirstListener);
+		drivername_text.setText(driver.getPersonal_name());
+		driverorder_text.setText(driver.getOrder());
+		driverscore_text.setText(driver.getScore());
+		// Score arrives as text and is shown unchanged above; here it is parsed for the stars,
+		// so "4.5" gives 4.5 stars and text that is not a number gives none.
+		driver_RatingBar.setRating(parseRating(driver.getScore()));
+		// A new adapter for each reply means a refresh replaces the earlier
+		// evaluations instead of appending to them.
+		adapter = new EvaluateAdapter(DriversDetailsActivity.this, driver.getApprlist());
+		driverdetail_list.setAdapter(adapter);
+		return true;
+	}
+	/**
+	 * Turns the score text into a star count, giving 0 for a missing score or one that is not a
+	 * number.
+	 */
+	private float parseRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(score);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	private RequestParams param() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("driver_uid", uid);	
@@ -181,6 +258,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last reply that was shown is kept; onCreate rebuilds the screen from it.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
